The swipe-to-unlock indicator gives no sign that a swipe has gone far enough. The ring looks the same whether the finger is short of the unlock distance or well past it. Once the finger is released past that distance, the lock screen is finished at once, so the unlock has no visual follow-through.

The ring should visibly brighten while a release would unlock. A successful release should let the circle grow to cover the whole view before the unlock callback fires.

A swipe that has unlocked must still always reach the callback, even if the view goes away mid-animation. Touches during that short animation should be ignored.

Today `handleTouchEvent` tracks one gesture. On `ACTION_DOWN` it records the raw position and sets `tracking`. On `ACTION_MOVE` it sets `radius` to the distance from that point. On `ACTION_UP` it either calls `callback.finishWithTransition(1)` straight away, when the release distance is at least `unlockRadius`, or starts the spring-back animator. `onDraw` always draws the ring at `unlockRadius` with `ringPaint` at alpha 160. It draws the fill at `Math.min(radius, unlockRadius)`.

So the only cue that the user has gone far enough is that the fill stops growing when it touches the ring. That is easy to miss under a finger. The unlock itself is abrupt. The instant the finger lifts, the callback runs, and whatever the lock screen does next happens with the circle frozen at its capped size. Nothing ties the gesture to the result.

I want two things, both about making the unlock readable. The first is an "armed" state: while tracking and `radius >= unlockRadius`, the ring is drawn at full alpha instead of 160. The second is a completion animation: on a successful release the fill grows from where it visibly is to a radius that covers the whole view, and only when that ends does the callback fire with transition 1. The transition number and the callback interface stay as they are. Only the timing of the call moves, by the length of the animation.

For the armed cue I could add a second stroke paint, but changing the alpha of `ringPaint` right before drawing it is enough. `setAlpha` only touches the alpha channel, so the white colour set in the constructor stays. I compute the armed state inside `onDraw` from `tracking` and `radius` rather than storing another flag. `radius` is already refreshed on every move, so no extra state can go stale. I also require `tracking`. A cancelled gesture can spring back from a radius above the threshold, and the ring should not read as armed once the finger is gone.

For the completion I add a second animator next to `springBack`, plus an `unlocking` flag that tells `onDraw` to switch modes. In that mode it draws only the fill, uncapped, and skips the ring, because the circle is now larger than the ring. I keep `springBack` and the new animator separate instead of reusing one field. They need different listeners, and `ACTION_DOWN` must treat them differently: a running spring-back is cancelled so a new gesture can start, but a running unlock must not be interrupted.

The start radius is `Math.min(radius, unlockRadius)`, not the release distance. `radius` only holds the last move distance, and the visible fill was capped at `unlockRadius`. Starting anywhere else would make the fill jump on the first frame.

The end radius has to reach the farthest corner of the view from the unlock point. I convert the raw down point into view coordinates the same way `onDraw` already does, with `getLocationOnScreen(location)`. Then I take the larger horizontal and vertical gaps to the edges and use their hypotenuse. I clamp the end with `Math.max` against the start, so a view smaller than the ring never makes the animation shrink.

The callback goes in `onAnimationEnd` of an `AnimatorListenerAdapter`. On Android a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`, so cancelling cannot swallow an unlock. That matters for detachment. I add `onDetachedFromWindow` to cancel the unlock animator. The animator otherwise keeps running on its own clock and keeps invalidating a view that is gone. Cancelling makes the end, and with it the callback, arrive at once rather than after the remaining duration. This keeps the current guarantee that a release past the radius always reaches the callback. The only visible difference for a caller is that the call comes up to 250 ms later.

Touch handling during the animation needs care. The unlock view probably keeps forwarding touches. A new `ACTION_DOWN` would reset `downRawX`, `downRawY` and `radius` and set `tracking`. That would move the flooding circle's centre mid-flight and could even start a second unlock. So `ACTION_DOWN` now breaks out early while the unlock animator is running. Because `tracking` then stays false, the following move, up and cancel events are ignored by their existing `if (tracking)` checks.

After the animation ends, `unlocking` stays true, so the view stays covered while the lock screen finishes. Keeping the screen covered is close to today's behaviour, where the capped circle stays drawn after an unlock. If the screen does not go away, for example with no callback set, the next `ACTION_DOWN` clears `unlocking` and starts a fresh gesture as before.

The spring-back path is untouched except for drawing. A short release still animates `radius` to zero with the ring at alpha 160. The early return in `onDraw` now also checks `unlocking`, so the flood stays drawn even though `tracking` is false by then.

As an example, take a density of 2, which makes `unlockRadius` 240 px. Let the view sit at screen (0, 0) with size 1080×1920, and let the touch go down at raw (500, 1000). A move to (500, 1300) gives a radius of 300. Today the ring stays at alpha 160 and the fill is capped at 240; on release the callback fires immediately. With the change the ring turns fully opaque once the radius reaches 240. On release the fill animates from 240 to hypot(580, 1000), about 1156 px, over 250 ms, and then the callback gets 1. A release at (500, 1200) gives a distance of 200, below 240, and springs back the same way in both versions.

The remaining work is small but touches several places. There are imports for `Animator` and `AnimatorListenerAdapter`. There is an `UNLOCK_DURATION` constant beside `SPRING_BACK_DURATION`, and the new fields. The `ACTION_DOWN` guard and the reset of `unlocking` go in, and `ACTION_UP` calls the new start method. `onDraw` is restructured and the detach override is added. The class comment currently says a release past the radius finishes the lock screen, which is no longer immediate, so I reword it to describe the brightening ring and the flood before the finish. The `Callback` and `Supervisor` interfaces and `setCallback` keep their shapes, so existing wiring still compiles.

A test should pin down several cases. A release past the radius calls `finishWithTransition(1)` exactly once, after the animation rather than during `handleTouchEvent`. Detaching the view mid-animation still produces that single call. An `ACTION_DOWN` during the animation changes neither the centre nor the count of calls. A release short of the radius never calls the callback. The ring alpha in `onDraw` should be 255 only while tracking at or beyond `unlockRadius`.

@@ -1,5 +1,7 @@
 package com.ralvidex.finger.ui.lock_screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,8 +13,9 @@
 
 /**
  * Swipe-to-unlock indicator. It is fed the touches that start on the unlock view: a circle grows
- * from the point where the touch began and follows the finger. Released past the unlock radius it
- * finishes the lock screen with transition 1; released earlier it springs back.
+ * from the point where the touch began and follows the finger; its ring brightens once the finger is
+ * past the unlock radius. Released there, the circle floods the view and the lock screen is then
+ * finished with transition 1; released earlier it springs back.
  */
 public class CircleView extends View {
 
@@ -21,6 +24,7 @@
      */
     private static final float UNLOCK_RADIUS_DP = 120;
     private static final long SPRING_BACK_DURATION = 200;
+    private static final long UNLOCK_DURATION = 250;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
     private float radius;
     private boolean tracking;
     private ValueAnimator springBack;
+    private ValueAnimator unlockAnimation;
+    private boolean unlocking;
 
     public CircleView(Context context) {
         this(context, null);
@@ -67,9 +73,14 @@
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (unlockAnimation != null && unlockAnimation.isRunning()) {
+                    // The swipe already unlocked; ignore touches until it finishes.
+                    break;
+                }
                 if (springBack != null) {
                     springBack.cancel();
                 }
+                unlocking = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 radius = 0;
@@ -86,9 +97,7 @@
                 if (tracking) {
                     tracking = false;
                     if (distanceFromDown(event) >= unlockRadius) {
-                        if (callback != null) {
-                            callback.finishWithTransition(1);
-                        }
+                        startUnlock();
                     } else {
                         springBack();
                     }
@@ -120,20 +129,75 @@
         springBack.start();
     }
 
+    private void startUnlock() {
+        unlocking = true;
+        final float from = Math.min(radius, unlockRadius);
+        final float to = Math.max(from, coverRadius());
+        radius = from;
+        unlockAnimation = ValueAnimator.ofFloat(from, to);
+        unlockAnimation.setDuration(UNLOCK_DURATION);
+        unlockAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        unlockAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animation is cancelled, so a completed swipe always unlocks.
+                if (callback != null) {
+                    callback.finishWithTransition(1);
+                }
+            }
+        });
+        unlockAnimation.start();
+        invalidate();
+    }
+
+    /**
+     * Radius, from the unlock point, that reaches the farthest corner of this view.
+     */
+    private float coverRadius() {
+        getLocationOnScreen(location);
+        final float centerX = downRawX - location[0];
+        final float centerY = downRawY - location[1];
+        final float dx = Math.max(centerX, getWidth() - centerX);
+        final float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!tracking && radius <= 0) {
+        if (!tracking && !unlocking && radius <= 0) {
             return;
         }
         // The unlock point is kept in screen coordinates; draw it where it sits in this view.
         getLocationOnScreen(location);
         final float centerX = downRawX - location[0];
         final float centerY = downRawY - location[1];
+        if (unlocking) {
+            // The circle floods the view; the ring is inside it and no longer drawn.
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            return;
+        }
+        // A brighter ring tells the user that letting go now unlocks.
+        ringPaint.setAlpha(tracking && radius >= unlockRadius ? 255 : 160);
         canvas.drawCircle(centerX, centerY, unlockRadius, ringPaint);
         canvas.drawCircle(centerX, centerY, Math.min(radius, unlockRadius), circlePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the unlock at once; its end listener still reports the unlock.
+        if (unlockAnimation != null) {
+            unlockAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told when a swipe unlocks; transition 1 is the unlock.
      */
